A video recording on the camera test screen ends only when someone taps the record button again. If the tap is forgotten, the recording keeps running, and every clip ends up a different length, which makes effect comparisons awkward. Let whoever launches the screen pass an integer extra named MAX_RECORD_SECONDS in the launching intent. When it is positive, each recording should end by itself about that many seconds after it starts, and the button should return to its idle state. Stopping early by hand must still work. Without the extra, or with zero or less, recording behaves as it does today.

The record button's click listener is a toggle. If the button is selected, it calls endRecording on the render view and clears isSelected. Otherwise it starts a recording and sets isSelected to true. The comment above the check says that this flag is the only record of whether a recording is running. Nothing in either branch measures time, so while the screen is open the length of a clip depends entirely on when the second tap comes. That is the gap: a tester who wants clips of equal length, or who walks away from the device, gets no help.

The limit belongs in the launching intent, because whoever starts the screen knows how long the clips should be. An integer in seconds is enough for that purpose. I read it with getIntExtra and a default of 0, and treat anything at or below 0 as no limit. A launch that knows nothing of the extra therefore gets no timer at all, and the button works as it does now. The key becomes a public constant in a companion object, so that launching code does not have to repeat the string.

The automatic stop must do exactly what the manual stop does: call endRecording, log its completion and clear the selected flag. If the timer ended the recording but left the button selected, the next tap would take the stop branch and call endRecording for a recording that is already over. So I move the stop steps into one private function that both the tap and the timer call. It sets isSelected on mBinding.btnTakePhoto, which is the same view that the listener receives as it. The flag remains the only record of the recording state, and its comment needs just a few more words.

For the timer I use a coroutine in lifecycleScope that waits with delay, since this class already imports both. A Handler with a posted Runnable would also work, but it would need its own clean-up when the activity is destroyed, whereas lifecycleScope cancels its coroutines at that point. The scope also runs on the main thread, which is where click listeners run, so the button is only touched from there.

The pending wait has to be cancelled on every stop. Take a limit of 10, a start at second 0, a manual stop at second 4 and a new start at second 6. If the first wait survived, it would fire at second 10 and cut the second clip after 4 seconds. With the cancel in the shared stop function, the second recording gets its own wait and ends at about second 16. When the timer itself calls that function, it cancels its own job. This is harmless, because nothing after the delay suspends, so the remaining statements still run.

With the present lines, a start at second 0 and no further tap leaves the recording running at second 10 and at second 60 alike, whatever the intent carries. With the new lines and an extra of 10, the recording ends at about second 10 and the button is deselected, so the next tap starts a new clip. With an extra of 0 or -5 the timer function returns at once and the recording again waits for a tap. The seconds are multiplied by 1000L, so even a very large Int cannot overflow.

The wait begins right after the start call and not in the callback that logs startRecording. If the encoder needs a moment to get going, the clip is probably slightly shorter than the limit. I accept that, because I would first have to check on which thread that callback arrives and whether it always does. The Hilt classes that refer to CameraXTestActivity only use its type, so they are unaffected.

A test should launch the screen with a small positive limit, tap once, and check that the button is deselected after the limit has passed. It should also cover the start, stop and restart sequence above, and a launch without the extra in which the button is still selected well after the start.

@@ -5,7 +5,7 @@
  * camera material effect is set. Later tasks reach the processor only through
  * mViewModel.mEffectProcessor. initObserve collects two flows, live slider state throttled to
  * about 30 ms and stored effect settings, and turns both into setIntensity calls queued on the
- * render view.
+ * render view. An optional launch extra limits how long a single recording may run.
  */
 package com.camera.loficam.module_home.ui
 
@@ -22,14 +22,25 @@
 import com.peldebex.sec.camera.CameraXInstance
 import com.peldebex.sec.nativeInterface.EffectProcessor
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CameraXTestActivity : Hilt_CameraXTestActivity<CameraXTestBinding, HomeViewModel>() {
+  companion object {
+    /**
+     * Optional Int extra of the launching intent: the longest a recording may run, in seconds. Zero,
+     * a negative value or no extra means no limit.
+     */
+    const val EXTRA_MAX_RECORD_SECONDS = "MAX_RECORD_SECONDS"
+  }
+
   override val mViewModel: HomeViewModel by viewModels()
   private var mEffectProcessor: EffectProcessor? = null
+  /** Waits for the time limit of the running recording; null when no limit is pending. */
+  private var mRecordLimitJob: Job? = null
   /**
    * Null until initView runs; the readiness callback and the switch-camera button both read it.
    */
@@ -88,12 +99,9 @@
     // 拍照按钮：切换视频录制
     mBinding.btnTakePhoto.setOnClickListener {
       // The button's selected flag is the only record of whether a recording is running, toggled
-      // right after each call.
+      // right after each call, also when the time limit ends the recording.
       if (it.isSelected) {
-        mBinding.EffectCameraRenderView.endRecording {
-          Log.e("CameraXTestActivity--", "endRecording: ")
-        }
-        it.isSelected = false
+        endVideoRecording()
       } else {
         // Every recording targets the same file name in the cache directory.
         val outputPath =
@@ -105,6 +113,7 @@
           Log.e("CameraXTestActivity--", "startRecording: ")
         }
         it.isSelected = true
+        scheduleRecordLimit()
       }
     }
     mBinding.btnSwitchCamera.setOnClickListener {
@@ -112,6 +121,27 @@
     }
     mBinding.back.setOnClickListener {
       onBack()
+    }
+  }
+
+  /** Ends the running recording, whether the button or the time limit asked for it. */
+  private fun endVideoRecording() {
+    // A limit left pending would cut the next recording short.
+    mRecordLimitJob?.cancel()
+    mRecordLimitJob = null
+    mBinding.EffectCameraRenderView.endRecording {
+      Log.e("CameraXTestActivity--", "endRecording: ")
+    }
+    mBinding.btnTakePhoto.isSelected = false
+  }
+
+  /** Ends the recording that has just started once the limit from the launching intent is over. */
+  private fun scheduleRecordLimit() {
+    val maxSeconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0)
+    if (maxSeconds <= 0) return
+    mRecordLimitJob = lifecycleScope.launch {
+      delay(maxSeconds * 1000L)
+      endVideoRecording()
     }
   }
 
